When a view model reports a failure, every screen built on BaseStateViewFragment shows the same snackbar: a message and nothing else. The user learns that something went wrong but can do nothing about it from there, and a screen has no way to offer a remedy such as trying again. Let a screen optionally put its own labelled action on the failure snackbar and respond when it is tapped. The action must not remain tappable after its screen's view is gone. Screens that offer no action must behave as they do now.

The observer on `viewModel.errors` builds a snackbar from `R.string.error_unable_to_parse_error_message` with `Snackbar.LENGTH_LONG` and shows it at once. The `Snackbar` object is neither kept nor handed to the subclass, so a screen cannot add anything to it. A screen that wants a retry button would have to observe `errors` a second time and show its own snackbar, which would compete with this one for the same spot. The base class is therefore the right place to open this up.

I want the hook to look like the ones the class already has. `renderViewState` is an open function with an empty default, so I add `onErrorAction` in the same form, together with an open property, `errorActionLabelId`, which returns a string resource or null. Null means that there is no action, and it is the default. The alternative is one open function that receives the `Snackbar` and configures it freely. That is more flexible, but each screen could then change the duration or the text, and the base class would not know whether an action had been attached, which it needs to know for cleanup. The label has to come from the screen because I don't know of a suitable shared string, and the right word depends on what the action does.

The cleanup matters because `Snackbar.make` does not necessarily attach to the view it is given. It walks up to a suitable parent, which can be the activity's content view, so a snackbar can outlive the fragment's view when the user navigates away. For a plain message that is harmless. With an action, a late tap would call `onErrorAction` on a fragment whose view is gone, and code there that touches views or `viewLifecycleOwner` could crash. So I keep a reference to a snackbar that carries an action, and dismiss and clear it in `onDestroyView`. I keep no reference to a snackbar without an action, because dismissing that one too would cut short a message that today may stay up across navigation.

I also considered `LENGTH_INDEFINITE` for a snackbar with an action, so that the user cannot miss it. It would then need a rule for when the failure is over. Dismissing on the next view state looks natural, but a view model probably publishes a state right after a failure, for instance to end a loading indicator, and the snackbar would vanish immediately. Keeping `LENGTH_LONG` for both cases avoids that, at the price of an action that is available only briefly.

Take a screen that leaves `errorActionLabelId` at null, as `TimeOutSettingsFragment` does since it extends this class and knows nothing of the new members. An emission on `errors` gives it the same text, the same duration and no button, both before and after. Now take a screen that returns the id of a "Try again" string and reloads in `onErrorAction`. Under the present lines it can only get the bare message. Under the new ones the same emission shows the message with a "Try again" button, and a tap runs the reload.

If a second failure arrives while the first snackbar is up, the library replaces the first with the second, and `actionSnackbar` then points to the newer one. Calling `dismiss` on a snackbar that has already timed out does nothing, so `onDestroyView` needs no extra check beyond null.

A test should pin down three things with a small fragment subclass: with a null label the snackbar has no action; with a label, a tap calls `onErrorAction` exactly once; and destroying the view while a snackbar with an action is up dismisses it. The class comment says only that a failure shows in a snackbar, so it should mention the optional action as well.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -18,7 +19,8 @@
 /**
  * Base of the screens that draw their view model's state: the app's component fills the screen
  * and makes its view model; it inflates [layoutId], renders each state, and follows the view
- * model's navigation through [getDestinationMapper] (back goes up); a failure shows in a snackbar.
+ * model's navigation through [getDestinationMapper] (back goes up); a failure shows in a snackbar,
+ * which carries an action if the screen gives one a label in [errorActionLabelId].
  */
 abstract class BaseStateViewFragment<VIEW_MODEL : BaseViewModel<VIEW_STATE, *>, VIEW_STATE : Any> : Fragment() {
 
@@ -30,6 +32,17 @@
     abstract fun getDestinationMapper(): GlobalDestinationMapper
 
     open fun renderViewState(viewState: VIEW_STATE) = Unit
+
+    /** Label of the action on the failure snackbar, such as one to try again; null for no action. */
+    @get:StringRes
+    open val errorActionLabelId: Int?
+        get() = null
+
+    /** Called when the user taps the action that [errorActionLabelId] labels. */
+    open fun onErrorAction() = Unit
+
+    /** The latest failure snackbar with an action; it must not outlive the view. */
+    private var actionSnackbar: Snackbar? = null
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppComponentHolder.appComponent().viewModelFactory
@@ -46,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
         viewModel.errors.observe(viewLifecycleOwner) {
-            Snackbar.make(view, R.string.error_unable_to_parse_error_message, Snackbar.LENGTH_LONG).show()
+            showError(view)
         }
         viewModel.navigationCommands.observe(viewLifecycleOwner) { command ->
             when (command) {
@@ -56,4 +69,19 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showError(view: View) {
+        val snackbar = Snackbar.make(view, R.string.error_unable_to_parse_error_message, Snackbar.LENGTH_LONG)
+        errorActionLabelId?.let { labelId ->
+            snackbar.setAction(labelId) { onErrorAction() }
+            actionSnackbar = snackbar
+        }
+        snackbar.show()
+    }
 }
